A friend can be reported more than once for a single send. For example, the app delivery fails and the SMS fallback then succeeds, or the same callback fires twice. Today every report is appended, so that friend appears under both "failed" and "success SMS". The totals in the headers are inflated, the "verify device's settings" advice shows up, and the icon border says "retrying" even though everyone was reached. Each friend should be counted once, under the best outcome reported for them: a direct success first, then an SMS success, then a failure.

The three add methods each append their argument to one list. They do not check whether the name already sits in that list or in one of the other two. The field comment states this plainly: a repeated name is listed and counted twice. The background and message the log renders depend on the sizes of these lists. That includes the background border and the "(n/total)" headers, where the total is the sum of all three sizes. It also includes whether the failed section and its trailing sentence appear at all.

The friends view model feeds this object through addSuccessName, addSuccessSMSName and addFailName, each with friendMessage.getName(). One friend can probably pass through more than one of those branches, for instance a failed direct send followed by an SMS fallback. Take a log where "Ann" is first reported as failed and then as an SMS success, and "Bob" succeeds directly. Today the message reads success (1/3) with Bob, SMS success (1/3) with Ann, and failed (1/3) with Ann again, followed by the advice to verify the device's settings. getBackgroundResource sees a non-empty fail list next to non-empty success lists and returns the retrying border. In reality two friends were contacted and both were reached.

I want each name to live in at most one list, and only once there. Which list it ends up in follows a fixed ranking. A direct success outranks an SMS success, and an SMS success outranks a failure. With that rule the example gives success (1/2) with Bob and SMS success (1/2) with Ann. There is no failed section and no advice sentence. The fail list is empty and the success lists are not, so the background becomes the success border.

I considered letting the latest report win instead of ranking the outcomes. Arrival order between asynchronous callbacks is not something to rely on. A late failure from the direct channel arriving after the SMS already got through would wrongly flip a reached friend to failed. A ranking gives the same result whatever the order, which is what the counts should reflect. I also considered deduplicating only at render time inside getMessageCharSequence and getBackgroundResource. That would leave the getters returning the inflated lists, and those lists are what the DAO stores, so the stored data would stay wrong. Fixing it where names enter keeps the lists themselves truthful.

Concretely, addSuccessName removes every copy of the name from the SMS and fail lists, then adds it if it is absent. addSuccessSMSName does nothing if the name already succeeded directly. Otherwise it clears the name from the fail list and adds it once. addFailName does nothing if either success list holds the name, and adds it once otherwise. A small private static helper removes all occurrences from a list by calling ArrayList.remove(Object) until it returns false. A single remove only drops the first copy, and a list built before this rule could hold several. Because contains and remove use equals, names are compared exactly, case included. A null name is still accepted and treated like any other value, as before.

The full constructor keeps using the lists it is given, untouched. Logs loaded from storage keep whatever they were saved with. New logs are built through the add methods, so they are clean from now on. I am not rewriting stored rows, and the stored format does not change. The field comment, which currently promises duplicates, and the class header, which says the add methods simply append, both become false. I am rewriting them to describe the ranking and the single entry per name.

Nothing about rendering changes. Section order, separators, the fixed failure sentence, the empty-log default message and the border rules stay exactly as they are. Only what reaches the lists differs. A log where every friend is reported once in one group behaves identically to today.

Tests should pin down several cases. A fail followed by an SMS success for the same name gives SMS success (1/1) and the success border. An SMS success followed by a fail keeps the name under SMS success. Adding the same successful name twice shows "(1/1)" and one dash line. A direct success after a fail and an SMS success leaves the name only in the success list. The getters should also return lists without overlap, since that is what gets persisted.

@@ -1,7 +1,8 @@
 /*
  * Collects the names of friends in three groups, plus the kind of position involved, and renders
  * them as notification content. The no-argument constructor creates the three lists empty, and the
- * add methods append to them. The full constructor uses the lists and position state it is given.
+ * add methods record each name once, in the best group reported for it. The full constructor uses
+ * the lists and position state it is given.
  * Background and message are computed from list sizes at call time, so names added after
  * construction change what is shown. The message has a section for each non-empty list, each
  * headed by its count out of the total of all three lists.
@@ -27,8 +28,10 @@
     private final static int STARTING_NOTIFICATION_ID = 500_000_000;
 
     /**
-     * Each list feeds its own message section and the shared total. The add methods append without
-     * checking for duplicates, so a repeated name is listed and counted twice.
+     * Each list feeds its own message section and the shared total. The add methods keep a name in
+     * at most one list and at most once: a direct success outranks an SMS success, which outranks a
+     * failure, whatever order the reports arrive in. Lists given to the full constructor are used
+     * as they are.
      */
     private ArrayList<String> friendSuccessName;
 
@@ -60,15 +63,29 @@
     }
 
     public void addSuccessName(String successName){
-        friendSuccessName.add(successName);
+        // A direct success outranks every other outcome, so any earlier SMS success or failure
+        // recorded for the same name is dropped before it is listed once here.
+        removeName(friendSuccessSMSName, successName);
+        removeName(friendFailName, successName);
+        if (!friendSuccessName.contains(successName))
+            friendSuccessName.add(successName);
     }
 
     public void addSuccessSMSName(String successSMSName){
-        friendSuccessSMSName.add(successSMSName);
+        // Ignored when the name already succeeded directly; otherwise it replaces an earlier failure.
+        if (friendSuccessName.contains(successSMSName))
+            return;
+        removeName(friendFailName, successSMSName);
+        if (!friendSuccessSMSName.contains(successSMSName))
+            friendSuccessSMSName.add(successSMSName);
     }
 
     public void addFailName(String failName){
-        this.friendFailName.add(failName);
+        // A failure never overrides a success of either kind reported for the same name.
+        if (this.friendSuccessName.contains(failName) || this.friendSuccessSMSName.contains(failName))
+            return;
+        if (!this.friendFailName.contains(failName))
+            this.friendFailName.add(failName);
     }
 
     public void setPositionState(PositionState positionState) {
@@ -89,6 +106,16 @@
 
     public PositionState getPositionState() {
         return positionState;
+    }
+
+    /**
+     * Removes every occurrence of the name from the list, so a name moved to a better group leaves
+     * no copy behind in the one it came from.
+     */
+    private static void removeName(ArrayList<String> list, String name) {
+        while (list.remove(name)) {
+            // keep removing until no copy is left
+        }
     }
 
     /**
